Callers that handle several songs at once, such as a whole list or a multi-selection, have to call the downloader one id at a time. For adding, that means the download directory is looked up and checked again for every song, and each caller writes its own loop and result handling. Please add batch versions of add, delete, pause, resume and start that take an array of song ids. The batch add should report one result code per id, in input order. Each batch operation must follow exactly the same rules as the single-song operation it mirrors.

The downloader's public per-song operations each take one music id. `addDownload` runs a fixed sequence. It checks that `DownloadConfig.downloadPath` is non-empty, that the path exists, that it is a directory and that it can be written. Only then does it check `Music.isValidId(musicId)` and finally hand the id to `downloadManager.startDownload`. Depending on `isDefault`, the bitrate passed on is either "1000" or the caller's own. The directory checks come before the id check, so a bad directory decides the code even for a bad id. The other operations (`deleteDownload`, `pauseDownload`, `resumeDownload`, `startDownload`) check the id and a non-empty bitrate, apply the same `isDefault` substitution, and forward to the controller.

Nothing in the class handles more than one song per call. A caller with a list of songs, such as a music-list screen or a downloading list with several entries, has to loop itself. For `addDownload` that repeats the directory checks (`exists`, `isDirectory`, `canWrite`) for every element, although the configured path is the same for all of them. The caller also has to gather the int codes into some structure of its own. That is the gap I want to close here, and it belongs to this class's own job as the single entry point for downloads.

I will start with the batch add, since it is the only batch operation that does more than repeat the single call. The directory checks are a self-contained unit: they depend only on `DownloadConfig.downloadPath` and produce 2001, 2003 or 2004. I will move them into a private helper that returns 0 when the directory is usable, and the failure code otherwise. 0 is not among the codes the class returns, so it cannot be mistaken for a real result. `addDownload` then calls the helper first and returns its code if it is non-zero. After that come the `isValidId` check with 2002, and the start with 2000. The order is unchanged: an empty path still gives 2001 before the id is examined, and a read-only directory with a bad id still gives 2004. The comment above those checks stays true.

The actual start also needs sharing. I will move the `isDefault` branch with its two `startDownload` calls into a private method that both the single and the batch add call. That way the "1000" substitution cannot drift between the two. The comment that says this path does not check the bitrate for emptiness, and ignores it entirely under `isDefault`, moves with the code. It stays accurate for both callers.

The batch add returns an `int[]` with one code per id, in input order. The directory is checked once. If that check fails, no song can be added, so every slot gets the directory code and nothing reaches the controller. This matches what the single call would return for each id in turn. If the directory is usable, each id is checked with `isValidId` and gets 2002, or it is started and gets 2000. Filling the array uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

Two examples make the contract concrete. Suppose `DownloadConfig.downloadPath` names an existing regular file. Today three separate `addDownload` calls each return 2003 and each stat the file. With the batch add, `{id1, id2, id3}` returns `{2003, 2003, 2003}` after a single check, and no download is started. Now suppose the path is a writable directory, and the ids are a valid one followed by one that `isValidId` rejects. Today's loop gives 2000 and then 2002. The batch gives `{2000, 2002}`, with exactly one `startDownload` call for the valid id, using "1000" when `isDefault` is true.

For the other four operations, I considered reimplementing the checks inside loops. It is simpler and safer to have each batch method loop over the array and call the existing single method. The id check, the bitrate-emptiness check and the `isDefault` rule then stay in one place. The quirk documented in `deleteDownload` also carries over: an empty bitrate makes the call do nothing even with `isDefault` true. Those checks are cheap and touch no file system, so checking the bitrate again per element costs nothing worth optimising. These methods return void, like their single counterparts.

The batch `startDownload` variant deserves a note. The single `startDownload` forwards to the controller's `cancelDownload`, and the download layout relies on that method by name. The batch variant will simply call `startDownload` per id, so it inherits the same forwarding. Renaming or rerouting it is not part of this task and would change what existing callers get.

The edge cases are these. A null array gives an empty result from the batch add and does nothing in the void variants. That is the natural reading of "no songs", and it avoids forcing every caller to guard. An empty array gives an empty result too. The directory check still runs once in that case, but it is harmless. Duplicate ids are not collapsed. Each occurrence is handled exactly as a repeated single call would be, and any deduplication is left to the controller, which probably already keys downloads by id and bitrate. A batch longer than the limit set through `setMaxDownloadingSize` is passed on element by element. The controller presumably queues what it cannot start, as it must today when callers loop.

The directory is checked once at the start of a batch add, not before each id. In principle the directory could change during the loop. The loop only hands ids to the controller and does no I/O itself, so that window is tiny. The controller has to cope with the directory vanishing during a download anyway.

No existing signature changes. `addDownload`, `deleteDownload`, `pauseDownload`, `resumeDownload` and `startDownload` keep their parameters, codes and behaviour. Callers such as the download dialog continue to call `setDownloadPath`, then `addDownloadListener`, then `addDownload` with "192", and they get the same codes. The new methods use plural names next to the singular ones, and I will place each batch method right after its single counterpart. I will also extend the class header comment to state that the batch variants exist, that they follow the same rules, and that the batch add checks the directory once and returns one code per id.

I deliberately leave listener handling single-id. A listener is registered against one id, and the class offers no clear batch meaning for it. Inventing one would go beyond this task.

Tests should cover the following. First, the batch add with a missing path, an empty path, a file path and a read-only directory returns the corresponding code in every slot and never calls the controller. Second, with a good directory and mixed ids, codes come out in input order and `startDownload` is called only for valid ids, with "1000" under `isDefault` and the given bitrate otherwise. Third, null and empty arrays give empty results. The void variants should forward each valid id with a non-empty bitrate and skip invalid ids, and with an empty bitrate they should do nothing at all, even when `isDefault` is true. Finally, a regression test should confirm that `addDownload` still returns 2004, not 2002, for a read-only directory combined with an invalid id.

@@ -3,7 +3,9 @@
  * which owns a DownloadController initialised in the constructor. Each operation validates the
  * music id, and for most also the bitrate, before delegating to the controller. When isDefault is
  * true, the caller's bitrate is replaced by "1000". addDownload also checks the configured
- * download directory and returns a numeric result code.
+ * download directory and returns a numeric result code. Batch variants take an array of ids and
+ * apply the same rules to each; addDownloads checks the directory once for the whole batch and
+ * returns one code per id, in input order.
  */
 package cn.dradaria.music.download;
 
@@ -14,6 +16,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public  class MusicDownloader {
 
@@ -53,6 +56,50 @@
         // Checks run in order and the first failure decides the code. An empty or missing path
         // gives 2001 before the id is looked at, and an existing read-only directory with an
         // invalid id returns 2004, not 2002.
+        int directoryCode = checkDownloadDirectory();
+        if (directoryCode != 0) {
+            return directoryCode;
+        } else if (!Music.isValidId(musicId)) {
+            return 2002; // invalid music id
+        } else {
+            enqueueDownload(musicId, bitrate, isDefault);
+            return 2000; // download added
+        }
+    }
+
+    /**
+     * Adds several songs with one bitrate choice. The download directory is checked once; if it
+     * fails, every entry gets that directory code and nothing is started. Otherwise each entry
+     * gets 2002 for an invalid id or 2000 once its download has been started. The result holds
+     * one code per id in input order; a null array gives an empty result.
+     */
+    public int[] addDownloads(long[] musicIds, String bitrate, boolean isDefault) {
+        if (musicIds == null) {
+            return new int[0];
+        }
+        LogUtil.d(TAG, "in addDownloads count = " + musicIds.length + " bitrate = " + bitrate);
+        int[] results = new int[musicIds.length];
+        int directoryCode = checkDownloadDirectory();
+        if (directoryCode != 0) {
+            Arrays.fill(results, directoryCode);
+            return results;
+        }
+        for (int i = 0; i < musicIds.length; i++) {
+            if (!Music.isValidId(musicIds[i])) {
+                results[i] = 2002; // invalid music id
+            } else {
+                enqueueDownload(musicIds[i], bitrate, isDefault);
+                results[i] = 2000; // download added
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns 0 when the configured download directory is usable, otherwise the code that
+     * addDownload reports for it.
+     */
+    private int checkDownloadDirectory() {
         if (TextUtil.isEmpty(DownloadConfig.downloadPath)) {
             return 2001; // download directory unavailable
         }
@@ -64,17 +111,17 @@
             return 2003; // download path is not a directory
         } else if (!cacheFile.canWrite()) {
             return 2004; // download directory not writable
-        } else if (!Music.isValidId(musicId)) {
-            return 2002; // invalid music id
-        } else {
-            // Unlike the other operations, bitrate is not checked for emptiness here, and with
-            // isDefault it is not consulted at all.
-            if (isDefault){
-                downloadManager.startDownload(musicId,"1000");
-            }else{
-                downloadManager.startDownload(musicId, bitrate);
-            }
-            return 2000; // download added
+        }
+        return 0;
+    }
+
+    private void enqueueDownload(long musicId, String bitrate, boolean isDefault) {
+        // Unlike the other operations, bitrate is not checked for emptiness here, and with
+        // isDefault it is not consulted at all.
+        if (isDefault){
+            downloadManager.startDownload(musicId,"1000");
+        }else{
+            downloadManager.startDownload(musicId, bitrate);
         }
     }
 
@@ -99,6 +146,19 @@
 
     }
 
+    /**
+     * Applies deleteDownload to each id in order, under the same id, bitrate and isDefault rules.
+     * A null array does nothing.
+     */
+    public void deleteDownloads(long[] musicIds, String bitrate, boolean isDefault) {
+        if (musicIds == null) {
+            return;
+        }
+        for (long musicId : musicIds) {
+            deleteDownload(musicId, bitrate, isDefault);
+        }
+    }
+
     public void pauseDownload(long musicId, String bitrate,boolean isDefault) {
         LogUtil.d(TAG, "in pauseDownload musicId = " + musicId + " bitrate = " + bitrate);
         if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
@@ -110,6 +170,19 @@
         }
     }
 
+    /**
+     * Applies pauseDownload to each id in order, under the same id, bitrate and isDefault rules.
+     * A null array does nothing.
+     */
+    public void pauseDownloads(long[] musicIds, String bitrate, boolean isDefault) {
+        if (musicIds == null) {
+            return;
+        }
+        for (long musicId : musicIds) {
+            pauseDownload(musicId, bitrate, isDefault);
+        }
+    }
+
     public void resumeDownload(long musicId, String bitrate,boolean isDefault) {
         LogUtil.d(TAG, "in resumeDownload musicId = " + musicId + " bitrate = " + bitrate);
         if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
@@ -119,6 +192,19 @@
             }else{
                 downloadManager.refreshDownloadStatus(musicId, bitrate);
             }
+        }
+    }
+
+    /**
+     * Applies resumeDownload to each id in order, under the same id, bitrate and isDefault rules.
+     * A null array does nothing.
+     */
+    public void resumeDownloads(long[] musicIds, String bitrate, boolean isDefault) {
+        if (musicIds == null) {
+            return;
+        }
+        for (long musicId : musicIds) {
+            resumeDownload(musicId, bitrate, isDefault);
         }
     }
 
@@ -139,6 +225,19 @@
             }else{
                 downloadManager.cancelDownload(musicId, bitrate);
             }
+        }
+    }
+
+    /**
+     * Applies startDownload to each id in order, so each one is forwarded exactly as startDownload
+     * forwards it. A null array does nothing.
+     */
+    public void startDownloads(long[] musicIds, String bitrate, boolean isDefault) {
+        if (musicIds == null) {
+            return;
+        }
+        for (long musicId : musicIds) {
+            startDownload(musicId, bitrate, isDefault);
         }
     }
 
